Refreshing the section front reloads the five banner ads but never the native content ad: it is fetched once per adapter and then shown for the rest of the adapter's life. Until that first load finishes, every row bind starts another request, so several requests for the same ad can be in flight at once. A refresh should fetch a new native ad as well. The ad already on screen should stay until the new one arrives, and no more than one native request should be pending at a time.

Today loadNativeAd returns early when the device is not a phone, when both nativeAd1 and nativeAd2 are negative, or when nativeAdView or nativeContentAd is non-null. Nothing ever clears those two fields, so once the load callback has run, no later call fetches anything. refreshAds, which SectionFront calls on the adapter it finds behind the header wrapper, only loops over the banner pool and calls loadAd with the request stored in each banner's tag. A user who refreshes sees new banners next to a native ad that never changes.

The same guard has a second gap. Both fields stay null until onContentAdLoaded runs. getView calls loadNativeAd on every bind, so on a phone with native slots turned on, each row bound before the first load completes builds a new AdLoader and fires a new request. Five rows drawn on first layout mean five requests, and whichever callback runs last wins. I want the refresh and the "one request at a time" rule handled together, because a refresh that forces a request needs the same protection against stacking.

I will add a nativeAdLoading flag. It is set just before adLoader.loadAd and cleared in both the success callback and a new failure listener, which I attach through withAdListener with an AdListener. That needs one new import from the ads library the file already uses. The guard becomes two checks. The first, unconditional, covers non-phone, both slots off, or a request already pending. The second applies only when the load is not forced and returns once an ad or its view exists. The existing no-argument loadNativeAd stays and forwards with forceReload false, so getView and the constructor keep their calls and their behaviour apart from the pending check. refreshAds calls loadNativeAd(true) after its banner loop, outside the adFrequency check, because native ads do not depend on banners being on.

One alternative is for refreshAds to null out nativeContentAd and nativeAdView and let the next bind load again. That would make the native slot go blank until the new ad arrives. A row that still held the old view would also keep showing the old ad until it was rebound. Instead the success callback inflates native_ad_timeline only when nativeAdView is null and otherwise reuses the existing view. populateContentAdView then rebinds it with the new ad. Whatever row currently holds that single view updates in place, and getView's remove-then-add logic does not change.

Reusing the view has one consequence. populateContentAdView sets the image only when images.size() > 0, so a replacement ad with no images would leave the previous ad's picture under the new headline. I add an else branch that clears the drawable. The headline is always overwritten and "SPONSORED" is constant, so nothing else can go stale.

Examples. On a phone with nativeAd1 at 3, the first layout binds rows 0 to 4 before the ad returns. Today that gives six requests, one from the constructor and one per bind. With the flag it gives one, and the binds return early. Later refreshAds reloads the banners, and because nothing is pending and forceReload is true, it starts exactly one new native request. Row 3 keeps the old ad until onContentAdLoaded swaps the content. On a tablet, or with both native slots at resource value 0 (so -1), refreshAds still touches only banners.

Edge cases. A failed request clears the flag, so the next bind retries as it does today when nothing has loaded, and a forced refresh can also try again. The old ad stays visible after a failed refresh. A refresh during the first pending load is ignored, which is fine because that load brings a fresh ad anyway. If loadAd itself threw, the flag would stay set. In getView that call already sits inside the try block, and I do not expect the SDK to throw there. The constructor comment about early returns no longer covers the pending case, so I update it.

A test should check that repeated getView calls before the callback lead to a single loadAd. It should check that refreshAds leads to a second request only after the first has completed or failed, and that a refresh reuses the same NativeContentAdView instance. It should also check that an imageless replacement leaves the thumbnail without a drawable.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -85,6 +86,10 @@
 	 */
 	private NativeContentAd nativeContentAd;
 	private NativeContentAdView nativeAdView = null;
+	/**
+	 * True while a native ad request is in flight, so binds and refreshes don't stack requests.
+	 */
+	private boolean nativeAdLoading = false;
 
 	public TimelineAdapter(Context context, int numCols) {
 		// The layout id -1 is never used because getView inflates its own rows.
@@ -106,7 +111,7 @@
 		}
 		
 		// Starts an asynchronous load; getView calls it again on each bind, and it returns early
-		// once a load has finished.
+		// while a request is pending or once a load has finished. refreshAds forces a new one.
 		loadNativeAd();
 		
 		canUsePaidContentIcon = canUsePaidContentIcon(SectionFront.mSection);
@@ -432,7 +437,7 @@
 	}
 
 	/**
-	 * Reloads the banner ads.
+	 * Reloads the banner ads and requests a fresh native content ad.
 	 */
 	public void refreshAds() {
 		if (adFrequency > 0) {
@@ -441,12 +446,22 @@
 				adView[i].loadAd((PublisherAdRequest)adView[i].getTag());
 			}
 		}
+		// The current native ad stays on screen until its replacement has loaded.
+		loadNativeAd(true);
 	}
 	
 	private void loadNativeAd() {
-		// Skipped on non-phones, when both native slots are turned off, or once an ad or its view
-		// exists. The ad is loaded once per adapter and shared by both slots.
-		if (!MFApp.isPhone() || (nativeAd1 < 0 && nativeAd2 < 0) || nativeAdView != null || nativeContentAd != null) {
+		loadNativeAd(false);
+	}
+	
+	private void loadNativeAd(boolean forceReload) {
+		// Skipped on non-phones, when both native slots are turned off, or while a request is
+		// pending. Without forceReload it is also skipped once an ad or its view exists. The ad
+		// is shared by both slots.
+		if (!MFApp.isPhone() || (nativeAd1 < 0 && nativeAd2 < 0) || nativeAdLoading) {
+			return;
+		}
+		if (!forceReload && (nativeAdView != null || nativeContentAd != null)) {
 			return;
 		}
 		
@@ -457,17 +472,29 @@
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
 				// Runs when the load finishes; once nativeAdView is non-null, getView starts
-				// placing the ad and loadNativeAd stops requesting.
+				// placing the ad and loadNativeAd stops requesting unless forced. A reload reuses
+				// the existing view, so a row already showing it updates in place.
+				nativeAdLoading = false;
 				nativeContentAd = ad;
-				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-				nativeAdView = (NativeContentAdView)inflater.inflate(R.layout.native_ad_timeline, null);
+				if (nativeAdView == null) {
+					LayoutInflater inflater = (LayoutInflater)mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+					nativeAdView = (NativeContentAdView)inflater.inflate(R.layout.native_ad_timeline, null);
+				}
 				populateContentAdView();
+			}
+		})
+		.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Any ad already shown stays, and a later bind or refresh may try again.
+				nativeAdLoading = false;
 			}
 		})
 		.build();
 		
 		PublisherAdRequest adRequest =
 				new PublisherAdRequest.Builder().build();
+		nativeAdLoading = true;
 		adLoader.loadAd(adRequest);
 	}
 	
@@ -496,6 +523,10 @@
 		    ((ImageView) nativeAdView.getImageView())
 		        .setImageDrawable(images.get(0).getDrawable());
 	    }
+	    else {
+		    // A reused view would otherwise keep the previous ad's image.
+		    ((ImageView) nativeAdView.getImageView()).setImageDrawable(null);
+	    }
 	    // Called last, after the asset views are registered, to bind the ad to this view.
 	    nativeAdView.setNativeAd(nativeContentAd);
 	}
